Screens that collect a card number have only the raw list of fetched BINs to go by. Looking the typed text up in that list fails for a half-typed BIN, a full card number or one with spaces, and an empty list looks the same whether the reply is still due, the fetch failed or none was made. Callers should be able to ask whether a typed number is accepted, ruled out, or still too short to tell, and whether the list is on its way or unavailable. The existing list, callbacks and failure text must stay as they are.

The class is called BinValidationApi, yet it validates nothing. It fetches numbers, puts them in the public static binNumbersArr and tells a BinListResponseListener either that there is a list or that something went wrong. The comparison with a card number is left to whoever holds the list, and the obvious comparison on an ArrayList of strings is contains. That is how it is used: one screen asks whether the list contains the exact text of an edit field, and a helper starts a fetch when the list is empty.

Exact containment is the wrong question for a card number. A BIN is the leading part of the number, so the text equals a BIN only at the moment when exactly that many digits have been typed. Suppose the list holds the single entry 411122. The text 4111 is not contained, although the user is halfway to a good number. The text 41112233 is not contained either, although it starts with the BIN. And 4111 22 with a space fails on formatting alone.

The second gap is the empty list. binNumbersArr starts empty, so before the first reply every lookup says no. After a failed first fetch it also says no, and so it does when nobody has made a request. A screen cannot tell whether to wait, to fetch again or to reject the card. The listener does report failure, but only to the one object that was handed to that constructor; other code that reads the static list learns nothing.

I want one static method, checkCardNumber, that takes the typed text and returns one of five outcomes: ACCEPTED, REJECTED, INCOMPLETE, PENDING and UNAVAILABLE. A boolean does not do, because it would fold "keep typing" and "the list is not here" back into "no", which is the present problem. It is static because the list is static, so a screen that did not make the request can ask as well.

The comparison goes both ways. If the digits start with a BIN, the card is ACCEPTED at once. If a BIN starts with the digits, that entry can still match, and I remember that while looking at the rest. With 411122 in the list, 4111 gives INCOMPLETE, 41112233 and 4111 2233 give ACCEPTED, and 5500 gives REJECTED. An empty field gives INCOMPLETE, because every BIN starts with the empty string, and that is the right answer for a user who has typed nothing.

BINs of different lengths need a clear precedence. With 4111 and 411122 both present, the text 4111 is already a full match for one and a partial match for the other. Accepting must win whatever the order of the entries, so the method returns on a full match but only sets a flag on a partial one. Spaces and hyphens are removed first; any other character stays and, unless it comes after a complete BIN, leads to REJECTED, since I do not want to guess what a letter in a card field means.

An entry that is null or empty must not take part. An empty string is a prefix of everything, so one such entry would accept every card. I skip these, and I count whether any usable entry was seen at all. That gives the fallback a single condition: if there was nothing to compare with, for an empty list or for a list of blank entries alike, the answer is PENDING or UNAVAILABLE and never REJECTED.

To separate those two, the class has to know whether a reply is still due. A single static boolean is tempting but wrong with two instances, because the first reply would clear it while the second request is still out. So I keep a static count, openRequests, and an instance flag, awaitingReply, that records whether this instance is still part of it. The constructor raises both right after storing its arguments, before the code that can throw.

The flag also makes settling safe to repeat. The constructor catches every Exception around putRequest and reports a failure. If putRequest ever calls the listener directly and then throws, the same request ends twice, and a bare decrement would push the count below zero and hide another open request. settleRequest lowers the count only while the flag is set, so it happens once per instance.

Every way out then has to settle. At present the same onBinListFailure call with the same resource string stands in the constructor's catch, in the JSONException handler, in the branch for an unsuccessful reply, in onResponse2, in onError2 and in the empty-payload branch of parseBinList. Repeating a second statement beside each of the six invites a missed one, so I route them all through a private reportFailure, which settles and then makes the very call they make now. The listener gets the same text, on the same occasions. Settling comes first so that a listener that checks a card from inside onBinListFailure does not see PENDING for a request that has just ended.

The received reply settles at the top of onDataReceived, before the cast and the parsing. The handler there catches only JSONException, while parseBinList probably can throw something else when the payload has an unexpected shape. Settling at the end would then leave the instance counted for good. Whatever escapes today still escapes; only the count is right by then. No code runs between the settling and the refill of the list that could observe the gap, provided callbacks arrive on the main thread, which is probably so but should be checked. The static list is an unsynchronized ArrayList already, so I add no locking for the counter alone.

I leave the clearing in parseBinList as it is. An empty payload still wipes the numbers and reports failure, and a check then says UNAVAILABLE, or PENDING if another request is out. A failure from onError2 does not touch the list, so numbers from an earlier fetch keep answering with ACCEPTED or REJECTED. That is deliberate: the count is consulted only when there is nothing to compare with. If the network layer ever drops a request without calling back, an empty list stays PENDING; whether that can happen has to be checked there.

For existing callers nothing moves. The constructor signature, the public fields and both listener methods keep their shape, and a class that implements the listener needs no new method. I would not change the exact lookup in the screens here; they can move to the new call one by one, and each has to decide what it shows for INCOMPLETE and PENDING.

Tests should fill the static list directly for the matching: 411122 against an empty string, 4111, 4111 2233 and 5500, then the pair of BINs with different lengths in both orders, and a list with only a blank entry. For the state, I would pin UNAVAILABLE before any request, PENDING with one open, and UNAVAILABLE from within onBinListFailure. Two open instances, one of them failing, should still give PENDING, and a second failure on the same instance should not change that.

@@ -5,7 +5,8 @@
  * listener parses the JSON string in the response content, takes its "payload" array and passes it
  * to parseBinList. parseBinList refills the static binNumbersArr and reports it through
  * BinListResponseListener. Every failure path reports the same generic "something went wrong"
- * string.
+ * string. checkCardNumber compares a typed card number with the numbers fetched so far and, when
+ * there are none, tells a request that still waits for its reply from a list that is not available.
  */
 package com.pelrolia.cboi.common.apimanager;
 
@@ -50,12 +51,27 @@
     public BinListResponseListener binListResponseListener;
 
     /**
+     * Number of instances whose request has not ended yet. It only matters while binNumbersArr
+     * holds nothing to compare a card number with.
+     */
+    private static int openRequests = 0;
+
+    /**
+     * True while this instance is counted in openRequests.
+     */
+    private boolean awaitingReply;
+
+    /**
      * The request is sent from the constructor itself, and the context is kept because every
      * failure message is read from its resources when the reply arrives.
      */
     public BinValidationApi(Context context, BinListResponseListener listener){
         this.context = context;
         this.binListResponseListener = listener;
+
+        // Counted before anything below can throw, so that the catch can settle it too.
+        awaitingReply = true;
+        openRequests++;
 
         // Exceptions thrown while building the request or inside putRequest itself all end in
         // onBinListFailure rather than reaching the caller.
@@ -88,13 +104,66 @@
             // Passes true as the third argument, where CustomerDetailsApiManager passes false.
             NetworkService.getInstance().putRequest(requestModel, new getBinResponseList(), true);
         } catch (Exception ex) {
-            binListResponseListener.onBinListFailure(context.getResources().getString(R.string.elite_sdk_txt_something_went_wrong));
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Takes this instance out of openRequests. Further calls do nothing, so a request that ends
+     * both in a callback and in an exception is still counted once.
+     */
+    private void settleRequest() {
+        if (awaitingReply) {
+            awaitingReply = false;
+            openRequests--;
+        }
+    }
+
+    /**
+     * The way out for every failure. The request is settled first, so a listener that calls
+     * checkCardNumber from onBinListFailure no longer gets PENDING because of it.
+     */
+    private void reportFailure() {
+        settleRequest();
+        binListResponseListener.onBinListFailure(context.getResources().getString(R.string.elite_sdk_txt_something_went_wrong));
+    }
+
+    /**
+     * Compares a card number, as far as it has been typed, with binNumbersArr. Spaces and hyphens
+     * are ignored. With "411122" in the list, "4111" is INCOMPLETE, "4111 2233" is ACCEPTED and
+     * "5500" is REJECTED.
+     */
+    public static BinCheck checkCardNumber(String typedNumber) {
+        String digits = typedNumber == null ? "" : typedNumber.replace(" ", "").replace("-", "");
+        boolean anyBin = false;
+        boolean canStillMatch = false;
+
+        for (String bin : binNumbersArr) {
+            // An empty entry is a prefix of every card number, so blank entries decide nothing.
+            if (bin == null || bin.isEmpty()) {
+                continue;
+            }
+            anyBin = true;
+            if (digits.startsWith(bin)) {
+                return BinCheck.ACCEPTED;
+            }
+            if (bin.startsWith(digits)) {
+                canStillMatch = true;
+            }
+        }
+
+        if (!anyBin) {
+            return openRequests > 0 ? BinCheck.PENDING : BinCheck.UNAVAILABLE;
+        }
+        return canStillMatch ? BinCheck.INCOMPLETE : BinCheck.REJECTED;
     }
 
     public class getBinResponseList implements RetrofitListener {
         @Override
         public void onDataReceived(Object object) {
+            // Settled before the reply is read, so one that cannot be parsed does not stay counted.
+            settleRequest();
+
             // Unchecked cast that relies on the response type set just above, so getData() yields
             // a BinResponseModel.
             CommonJsonObjModel<BinResponseModel> responseModel = (CommonJsonObjModel) object;
@@ -106,21 +175,21 @@
                     JSONObject resObj = new JSONObject(responseModel.getData().getContent());
                     parseBinList(resObj.getJSONArray("payload"));
                 } catch (JSONException e) {
-                    binListResponseListener.onBinListFailure(context.getResources().getString(R.string.elite_sdk_txt_something_went_wrong));
+                    reportFailure();
                 }
             } else {
-                binListResponseListener.onBinListFailure(context.getResources().getString(R.string.elite_sdk_txt_something_went_wrong));
+                reportFailure();
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel commonJsonObjModel) {
-            binListResponseListener.onBinListFailure(context.getResources().getString(R.string.elite_sdk_txt_something_went_wrong));
+            reportFailure();
         }
 
         @Override
         public void onError2(RetrofitException retrofitException) {
-            binListResponseListener.onBinListFailure(context.getResources().getString(R.string.elite_sdk_txt_something_went_wrong));
+            reportFailure();
         }
     }
 
@@ -138,7 +207,7 @@
         // kept from an earlier successful call.
         binNumbersArr.clear();
         if (null == allBinsModels || allBinsModels.isEmpty()) {
-            binListResponseListener.onBinListFailure(context.getResources().getString(R.string.elite_sdk_txt_something_went_wrong));
+            reportFailure();
             return;
         } else {
             for (int i = 0; i < allBinsModels.size(); i++) {
@@ -157,4 +226,20 @@
 
         void onBinListFailure(String errorMsg);
     }
+
+    /**
+     * What checkCardNumber can say about a typed card number.
+     */
+    public enum BinCheck {
+        /** The number starts with one of the fetched BINs. */
+        ACCEPTED,
+        /** No fetched BIN fits, and typing more digits cannot change that. */
+        REJECTED,
+        /** Too short to tell; at least one fetched BIN starts with these digits. */
+        INCOMPLETE,
+        /** There is no BIN to compare with yet, but a request still waits for its reply. */
+        PENDING,
+        /** There is no BIN to compare with and no request is open. */
+        UNAVAILABLE
+    }
 }
